The message centre list binds system notices and push messages through two near-identical copies of the same row code, and the copies have already drifted apart. When a system notice has empty content, its row keeps whatever content text the recycled view showed before, so a notice can appear with another message's body. Every bind also loads two drawables that are never used. Row binding should go through one path for both message kinds, every field of the row should be written on every bind, and an empty notice body should show an empty content line.

Today `convert` reads the message type and branches. Type 1 pulls an `AccountSystemNoticeInfo`, anything else pulls an `AccountPushMsgInfo`, and each branch then writes the same four views: the icon from `R.mipmap.hui` or `R.mipmap.liang`, the title, the time formatted with "MM-dd HH:mm:ss", and the content. The title and content each get a grey `Color.rgb(155, 155, 155)` when read and `Color.rgb(74, 74, 74)` when unread. Only three things really differ between the kinds: where the values come from, the getter for the time (`getNoticeTime` versus `getMsgGenTime`), and whether the content goes through `Html.fromHtml`.

The real defect is in the notice branch. Content is set only when `G.isEmpty(info.getContent())` is false, and nothing clears it otherwise. The adapter recycles views, so a notice with empty content lands in a holder whose `tv_content` still holds the previous row's text. It then paints that stale text in this notice's read or unread colour, so it looks like part of the notice. The comment above the check even describes this as "leaves the row's previous content text as it was", as though that were intended. In a recycling list it never is. The push branch always calls `setText` on the content, so it does not have this problem. That asymmetry is what the duplication produces.

Each bind also calls `context.getResources().getDrawable` twice for `R.mipmap.huij` and `R.mipmap.liangj`. The results go into `draShoukuan` and `draTuikuan`, and nothing reads them. The icon is set from the resource ids `draShoukuan2` and `draTuikuan2`. That is two resource lookups per row bind, through a deprecated API, for nothing. The notice branch also fetches `tvDetail` and never uses it. These are locals inside `convert`, so nothing outside can depend on them.

My plan is to reduce `convert` to choosing the source. Each branch works out the title, the formatted time, the content as a `CharSequence`, and the read flag, then hands them to a single private `bindRow` that writes all four views and both colours. For a notice, the content is `""` when `G.isEmpty` says it is empty and the parsed HTML otherwise. A push message still passes `getPushContent()` unparsed. `bindRow` always calls `setText` on `tv_content`, so an empty notice body clears the line. The two colours and the time pattern become private static constants, so they are written once instead of eight and two times.

I considered a smaller option: just add an else that sets `tv_content` to an empty string in the notice branch. That fixes the visible bug but keeps two parallel copies. The next person who changes the colour or the time pattern would have to find both again, and the copies have already diverged once. Since the fix touches the very lines that are duplicated, collapsing them now costs little more.

Time formatting stays in each branch, because the two getters may not share a type. I don't know the declared type of `getNoticeTime` or `getMsgGenTime`, only that `AppDateMgr.formatDateToStr` accepts both. So I format in `convert` and pass the result into a `CharSequence` parameter, which works as long as it returns a `String`, as its use with `setText` suggests. Title and push content are passed as `CharSequence` for the same reason. Both already go straight into `helper.setText`, so they must be assignable to it. Notice content is a `String`, since `Html.fromHtml` takes it, and the conditional of `""` and a `Spanned` assigns cleanly to a `CharSequence` local.

For the icon I keep the existing pattern, `helper.getView(R.id.iv_icon)` followed by `ImageView.setImageResource`, rather than reaching for a holder helper the file doesn't use. The `context` field stays because the constructor signature and callers depend on it, and `MessageCenterActivity` builds the adapter with a context and an empty list. Its comment claims convert needs it for resources, which will no longer be true, so that comment has to be corrected. `updateItem` stays as it is. It only calls `notifyItemChanged`, which rebinds through `convert`, so after a read flag flips the row now comes back fully rewritten in the read style.

Two examples show the difference. Take a holder that last showed an unread push message with content "Order shipped", rebound to a read system notice with title "Maintenance" and empty content. Today the title becomes "Maintenance" in (155, 155, 155), and `tv_content` still says "Order shipped", now also grey. With the new path, `tv_content` is set to an empty string and coloured grey. Now take an unread notice whose content is "<b>New</b> terms". In both versions the content is the parsed span and the title and content are coloured (74, 74, 74). The icon is `R.mipmap.liang` both before and after.

Behaviour is unchanged for push messages and for notices with non-empty content: same views, same values, same colours, same time pattern, same icons. The only visible difference is the empty-content notice, and the missing pair of drawable loads per bind. The comment that described the old empty-content behaviour has to go, and the file header should say that empty notice content clears the line.

A test should bind a push item and then an empty-content notice into the same holder and assert that `tv_content` ends up empty. It should also bind a read and an unread item of each type and check the icon resource and both text colours. The time text for a known date should still match "MM-dd HH:mm:ss".

@@ -1,8 +1,10 @@
 /*
  * Binds message_center_item rows for a list that mixes two kinds of message. Type 1 rows read a
  * system notice, and every other type reads a push message. Each row shows an icon, title, time
- * and content, styled grey when read and darker when unread. updateItem redraws a single row, e.g.
- * after its read flag changes.
+ * and content, styled grey when read and darker when unread. Both kinds are bound through one
+ * path that writes every view on each bind, so a notice with empty content shows an empty content
+ * line rather than a recycled row's old text. updateItem redraws a single row, e.g. after its read
+ * flag changes.
  */
 package net.brasarex.activity.main.mine.message;
 
@@ -27,9 +29,13 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean,BaseViewHolder> {
 
+private static final int COLOR_READ=Color.rgb(155, 155, 155);      //已读
+private static final int COLOR_UNREAD=Color.rgb(74, 74, 74);       //未读
+private static final String TIME_PATTERN="MM-dd HH:mm:ss";
+
 private Context context;
 /**
- * The context is kept so convert can reach resources.
+ * The context is kept for resource lookups; row binding itself only uses resource ids.
  */
 public MessageAdapter(Context context,List<MessageBean> data) {
     super(R.layout.message_center_item, data);
@@ -38,43 +44,36 @@
 
 @Override
 protected void convert(BaseViewHolder helper, MessageBean item) {
-    int type=item.getMsgType();
-    Drawable draShoukuan = context.getResources().getDrawable(R.mipmap.huij);       //已读
-    Drawable draTuikuan = context.getResources().getDrawable(R.mipmap.liangj);      //未读
-    // These resource ids are the icons actually set on the row, chosen by the read flag.
-    int draShoukuan2 = R.mipmap.hui;
-    int draTuikuan2 = R.mipmap.liang;
     // Any type other than 1 falls to the else branch, so those items must carry push-message info.
-    if(type==1){           //系统通知
+    if(item.getMsgType()==1){           //系统通知
         AccountSystemNoticeInfo info=item.getAccountSystemNoticeInfo();
-        boolean isRead=info.isReadFlag();
-        ImageView ivIcon=helper.getView(R.id.iv_icon);
-        TextView tvDetail=helper.getView(R.id.tv_detail);
-        ivIcon.setImageResource(isRead?draShoukuan2:draTuikuan2);
-        helper.setText(R.id.tv_title,info.getTitle());
-        // Read rows use grey (155,155,155) and unread rows use the darker (74,74,74), and the
-        // content line below follows the same rule.
-        helper.setTextColor(R.id.tv_title,isRead?Color.rgb(155, 155, 155):Color.rgb(74, 74, 74));
-        helper.setText(R.id.tv_time, AppDateMgr.formatDateToStr(info.getNoticeTime(),"MM-dd HH:mm:ss"));
-        // Content is parsed as HTML only when it is non-empty, and an empty value leaves the row's
-        // previous content text as it was.
-        if(!G.isEmpty(info.getContent())){
-            helper.setText(R.id.tv_content, Html.fromHtml(info.getContent()));
-        }
-        helper.setTextColor(R.id.tv_content,isRead?Color.rgb(155, 155, 155):Color.rgb(74, 74, 74));
+        // Content is parsed as HTML only when it is non-empty; an empty value clears the line so a
+        // recycled row never keeps another message's text.
+        CharSequence content=G.isEmpty(info.getContent())?"":Html.fromHtml(info.getContent());
+        bindRow(helper,info.isReadFlag(),info.getTitle(),
+                AppDateMgr.formatDateToStr(info.getNoticeTime(),TIME_PATTERN),content);
     }else{
         AccountPushMsgInfo info=item.getAccountPushMsgInfo();
-        boolean isRead=info.isReadFlag();
-        ImageView ivIcon=helper.getView(R.id.iv_icon);
-        ivIcon.setImageResource(isRead?draShoukuan2:draTuikuan2);
-        helper.setText(R.id.tv_title,info.getTitle());
-        helper.setTextColor(R.id.tv_title,isRead?Color.rgb(155, 155, 155):Color.rgb(74, 74, 74));
-        helper.setText(R.id.tv_time, AppDateMgr.formatDateToStr(info.getMsgGenTime(),"MM-dd HH:mm:ss"));
         // Push content is set as plain text, with no HTML parsing.
-        helper.setText(R.id.tv_content,info.getPushContent());
-        helper.setTextColor(R.id.tv_content,isRead?Color.rgb(155, 155, 155):Color.rgb(74, 74, 74));
+        bindRow(helper,info.isReadFlag(),info.getTitle(),
+                AppDateMgr.formatDateToStr(info.getMsgGenTime(),TIME_PATTERN),info.getPushContent());
     }
 
+}
+
+/**
+ * Writes icon, title, time and content of one row, with read rows in grey and unread rows darker.
+ * Every view is set on each call so nothing is left over from a recycled row.
+ */
+private void bindRow(BaseViewHolder helper,boolean isRead,CharSequence title,CharSequence time,CharSequence content){
+    int textColor=isRead?COLOR_READ:COLOR_UNREAD;
+    ImageView ivIcon=helper.getView(R.id.iv_icon);
+    ivIcon.setImageResource(isRead?R.mipmap.hui:R.mipmap.liang);
+    helper.setText(R.id.tv_title,title);
+    helper.setTextColor(R.id.tv_title,textColor);
+    helper.setText(R.id.tv_time,time);
+    helper.setText(R.id.tv_content,content);
+    helper.setTextColor(R.id.tv_content,textColor);
 }
 
 /**
